The background work on the playlist screen keeps using objects that have already been replaced. If a new event flow arrives, the alert and confirm dialogs still listen to the old one. If the list state is replaced, scroll-to-top and the follow-up scroll keep working on the previous list. If the view model changes under the same lifecycle owner, the lifecycle work stays with the old one.

That work should restart whenever one of these objects is replaced, and must not restart on ordinary recompositions. A callback that changes on its own should still not restart anything.

The fault is the same in four places: a launched effect is built from several objects, but its key does not name all of them. The key decides whether running work is cancelled and started again. When a captured object changes and the key does not, a fresh effect object is built and then ignored, while the old coroutine carries on with what it captured at launch.

The header is the plainest case. FlowCollectTask receives the flow, the alert controller and the confirm controller, yet the effect is launched with Unit.INSTANCE as its key, and the comment above it says outright that the key never changes even when a different flow arrives. Take a first composition with flow A and a later one with flow B. The keys are Unit and Unit, so the collector on A keeps running, and whatever B emits probably never reaches a dialog.

Scroll-to-top follows the same pattern one step later. ActiveStateEffect is rebuilt when the flag, the scope, the list state or the consumed callback changes, but it is launched on activeKey, which is only the flag. Suppose the flag is true and the list state goes from L1 to L2. The keys are true and true, so the new effect object that knows about L2 is never started. The list effect has two keys, playlists and pending, and misses the scope and the list state in the same manner.

In PlaylistRoute the lifecycle effect is keyed on lifecycleOwner alone, although it also holds musicSyncViewModel and the deviceInfo state. With owner O and view model V1, then O and V2, the key is O both times and the work remains with V1. In many setups the two owners are probably replaced together, which hides this, but nothing in these lines guarantees it.

The most direct repair would be to swap Unit for flow in the header and use ComposeUtils.launchedEffectWithKeys elsewhere. That call takes two keys as it is used here. The list effect needs four and the other two need three each, so I would have to drop some inputs or chain the effect object in as a key. I prefer one rule that suits all four sites, so that the next captured object added to an effect has an obvious place to go.

Keying on the remembered effect object itself is tempting, because it is already rebuilt when its inputs change. It does not fit, though. Two of those rebuild conditions include a callback obtained through sj.a_2.of. If that ever hands back a distinct instance on each composition, which I would have to check, the effect would restart every time. Even without that, restarting a scroll or the lifecycle work merely because a callback was recreated would be a new behaviour that nobody wants.

Wrapping the keys in a list from Arrays.asList is another option. It works only if launchedEffect compares keys with equals. That is probably the case, but a fresh list compared by identity would relaunch on every recomposition, which is far worse than the present fault. I would rather hand over a key that is the same object for as long as nothing has changed, since that is correct under either kind of comparison.

So I add a private helper, rememberEffectKey, which takes the composer and any number of inputs. It asks composer.changed about each input, then reads the remembered token, and creates a new Object only when an input changed or the slot is still Composer.Empty. With flow A twice and the same controllers, the token is the same object twice and the collector is left alone. With B in place of A, changed reports true, a new token is stored, and the effect relaunches with the FlowCollectTask built from B.

One detail in the helper matters more than it looks. The loop must ask about every input even once one has reported a change. Each question reads and advances a slot, so leaving early would shift every later read in that composition. That is why the results are combined with a non-short-circuiting or, and why the number of inputs at each call site is fixed. The helper likewise has to be reached on every run of the body, and all four calls sit at the top level of their blocks.

For the inputs, the header passes the flow and both controllers, since a collector holding a discarded controller would be just as stale. Scroll-to-top passes the flag, the scope and the list state. The list effect passes playlists, pending, the scope and the list state. The lifecycle effect passes the owner, the view model and the deviceInfo state. In the L1 to L2 example the token now changes, so scroll-to-top starts again with L2 while the flag is still true.

Relaunching has consequences that I accept. When the list state changes while the flag is false, ActiveStateEffect starts again with isActive false and probably does nothing. When the view model changes, the lifecycle work runs afresh for V2, which is exactly what is missing today. The first composition still launches each effect once, and a flip of the flag, a flip of pending or a new playlists list still restarts the effects it restarts now, provided launchedEffectWithKeys compares its keys the way composer.changed does, as it probably does.

The callbacks stay out of the keys on purpose. A changed scrollTopConsumed or fetchRootContent still rebuilds the effect object, so the next launch picks it up, but it does not interrupt work in progress. That is today's behaviour, and I state it in the comments beside both effects so that the omission reads as a decision and not an oversight.

Nothing changes for callers. The helper is private and no signature moves. ServicesScreenLambda calls PlaylistRoute with either 0 or its own changed flags, and both calls compile and mean what they did before. Several comments do become false, namely the one about Unit, the one about the flag alone, the one about the two list keys and the one about the lifecycle owner, so I rewrite those along with the code and add a sentence to the overview at the top.

A test should compose the header with one flow, swap in a second and check that an event from the second opens a dialog while one from the first no longer does. A companion case should recompose with the same flow and check that collection starts only once. For the route, the case worth pinning is a new view model under an unchanged lifecycle owner, and for the screen a replaced list state while the scroll flag is true. A final case should change only the callback and confirm that no effect restarts.

@@ -5,7 +5,9 @@
  * two composition locals before handing everything to LibraryScreenContent; PlaylistList reads
  * those locals back for the list's padding, refresh indicator and refresh callback. PlaylistHeader
  * hosts alert and confirm dialogs fed by the event flow. Each composable computes changed bits,
- * runs or skips its body, then registers a restart block that calls it again.
+ * runs or skips its body, then registers a restart block that calls it again. Launched effects are
+ * keyed through rememberEffectKey on the objects they work with, so an effect is restarted when
+ * its flow, list state or view model is replaced and is left running otherwise.
  */
 package app.di3;
 
@@ -127,6 +129,31 @@
         LocalLibraryActions = new StaticLocal(factoryProvider2);
     }
 
+    /**
+     * Returns the key for a launched effect that works with the given inputs. The same object
+     * comes back for as long as the composer reports every input unchanged, and a new one as soon
+     * as any of them is replaced, so the effect restarts exactly then.
+     *
+     * <p>Inputs take up slots in the order given. A call site must therefore always pass the same
+     * number of inputs and must be reached on every run of the composable's body. Callbacks that
+     * should not interrupt running work are left out by the caller.
+     */
+    private static Object rememberEffectKey(Composer2 composer, Object... inputs) {
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            // Every input is asked about even after one has changed, because each question reads
+            // and advances a slot; stopping early would shift all later reads.
+            inputsChanged |= composer.changed(input);
+        }
+        Object rememberedKey = composer.rememberedValue();
+        Object empty = Composer.Empty;
+        if (inputsChanged || rememberedKey == empty) {
+            rememberedKey = new Object();
+            composer.updateRememberedValue(rememberedKey);
+        }
+        return rememberedKey;
+    }
+
     public static final void PlaylistHeader(final Flow flow, Composer2 composer, final int changed) {
         composer.startRestartGroup(-2110879243);
         // With no caller bits, an unchanged flow gives dirty 2, so dirty & 3 equals 2 and the body
@@ -140,9 +167,11 @@
             ConfirmController confirmController = StringResources.rememberConfirmController(composer);
             StringResources.ConfirmControllerHost(confirmController, composer, 0);
             FlowCollectTask eventsEffect = new FlowCollectTask(flow, alertController, confirmController, null, 0);
-            // The key is the constant Unit, so the key alone never changes between compositions,
-            // even when a different flow arrives.
-            ComposeUtils.launchedEffect(composer, Unit.INSTANCE, eventsEffect);
+            // The key follows the flow and both controllers. When a different flow arrives, the
+            // collector on the old one is cancelled and a new one starts; while all three stay the
+            // same, the running collector is kept and the task built above goes unused.
+            Object eventsKey = rememberEffectKey(composer, flow, alertController, confirmController);
+            ComposeUtils.launchedEffect(composer, eventsKey, eventsEffect);
         } else {
             composer.skipToGroupEnd();
         }
@@ -290,16 +319,19 @@
             legacy.b0_2 sessionLocal = MainScreens.transitionSpec;
             // libraryScrollTop and scrollTopConsumed come from the same HomeResources local.
             // ActiveStateEffect is rebuilt when the flag, the scope, the list state or the
-            // consumed callback changes, while the launched effect is keyed on the flag alone.
+            // consumed callback changes. The launched effect restarts for the first three only: a
+            // new callback on its own must not start the scroll again.
             boolean isActive = ((HomeResources) composer.consume(sessionLocal)).libraryScrollTop;
             ActionCallback onActivated = sj.a_2.of(((HomeResources) composer.consume(sessionLocal)).scrollTopConsumed);
-            Boolean activeKey = isActive;
             boolean activeChanged = composer.changedBoolean(isActive) | composer.changedInstance(coroutineScope) | composer.changed(lazyListState) | composer.changed(onActivated);
             Object rememberedActiveEffect = composer.rememberedValue();
             if (activeChanged || rememberedActiveEffect == empty) {
                 rememberedActiveEffect = new ActiveStateEffect(isActive, onActivated, coroutineScope, lazyListState, null, 2);
                 composer.updateRememberedValue(rememberedActiveEffect);
             }
+            // With the list state among the inputs, a replaced list is scrolled to the top as well
+            // if the flag is still set when it arrives.
+            Object activeKey = rememberEffectKey(composer, isActive, coroutineScope, lazyListState);
             ComposeUtils.launchedEffect(composer, activeKey, (kotlin.jvm.functions.Function2) rememberedActiveEffect);
             Boolean pending = (Boolean) pendingScroll.getValue();
             boolean listEffectChanged = composer.changedInstance(coroutineScope) | composer.changed(lazyListState);
@@ -308,9 +340,12 @@
                 rememberedListEffect = new DialogCoroutine(pendingScroll, coroutineScope, lazyListState, null, 3);
                 composer.updateRememberedValue(rememberedListEffect);
             }
-            // The keys are the playlists list and the pending flag, so a new list instance or a
-            // flip of pendingScroll gives the effect new keys.
-            ComposeUtils.launchedEffectWithKeys(playlists, pending, (kotlin.jvm.functions.Function2) rememberedListEffect, composer);
+            // The key follows the playlists list and the pending flag, so a new list or a flip of
+            // pendingScroll restarts the effect. It also follows the scope and the list state that
+            // DialogCoroutine was built with, so the effect never goes on scrolling a list state
+            // that the screen has already replaced.
+            Object listKey = rememberEffectKey(composer, playlists, pending, coroutineScope, lazyListState);
+            ComposeUtils.launchedEffect(composer, listKey, (kotlin.jvm.functions.Function2) rememberedListEffect);
             ProvidedValue[] providedValues = new ProvidedValue[2];
             // The header height and state.refreshing are wrapped afresh on every composition and
             // provided together with the actions. Descendants such as PlaylistList therefore read
@@ -373,8 +408,9 @@
             ActionCallback cancelSync = sj.a_2.of(((StaticRootResources) composer.consume(rootResourcesLocal)).cancelSync);
             ActionCallback fetchRootContent = sj.a_2.of(((StaticRootResources) composer.consume(rootResourcesLocal)).fetchRootContent);
             // The lifecycle effect object is rebuilt when the lifecycle owner, the view model, the
-            // deviceInfo state or fetchRootContent changes, and it is launched keyed on the
-            // lifecycle owner.
+            // deviceInfo state or fetchRootContent changes. The launched effect restarts for the
+            // first three; a new fetchRootContent on its own leaves the running work alone and is
+            // picked up at the next restart.
             boolean lifecycleChanged = composer.changedInstance(lifecycleOwner) | composer.changedInstance(musicSyncViewModel) | composer.changed(rememberStateFlowValue) | composer.changed(fetchRootContent);
             Object rememberedEffect = composer.rememberedValue();
             Object empty = Composer.Empty;
@@ -382,7 +418,10 @@
                 rememberedEffect = new androidx.lifecycle.k(lifecycleOwner, musicSyncViewModel, fetchRootContent, rememberStateFlowValue, null, 10);
                 composer.updateRememberedValue(rememberedEffect);
             }
-            ComposeUtils.launchedEffect(composer, lifecycleOwner, (kotlin.jvm.functions.Function2) rememberedEffect);
+            // The view model can be replaced while the lifecycle owner stays the same, so the
+            // owner alone would leave the effect working for the previous view model.
+            Object lifecycleKey = rememberEffectKey(composer, lifecycleOwner, musicSyncViewModel, rememberStateFlowValue);
+            ComposeUtils.launchedEffect(composer, lifecycleKey, (kotlin.jvm.functions.Function2) rememberedEffect);
             // PlaylistHeader gets changed 0, so it asks the composer itself whether the events
             // flow instance changed.
             PlaylistHeader(events, composer, 0);
